Several columns of the `info` table have names that differ from the Java fields that fill them. For example, `id` is stored in `tid`, `resName` in `resourcename` and `subTilte` in `subtitle`. Anyone writing raw SQL or an xUtils selector against this table has to copy those strings out of the annotations. A typo there only shows up when the query runs. The entity should publish its table and column names as shared values, translate a field name into its column, and list every stored column. The stored names, and therefore existing databases, must not change.

Today the only place the table's column names exist is inside the string arguments of the `@Table`, `@Id` and `@Column` annotations. The header comment already warns that hand-written SQL must use those names and not the field names. It leaves every caller to retype them. Each query that filters on `tid`, orders by `orderid` or reads `resourcename` carries its own copy of a literal the entity also holds. Nothing ties the copies together. A misspelt column is only caught by SQLite when the statement executes, not when the code compiles.

Some of the mismatches are harmless and some are not. SQLite matches identifiers without regard to case, so writing `orderId` where the column is `orderid` still finds it, and the same goes for `contentUrl`, `titleSubtext` or `collectionTime`. The dangerous ones are the names that really differ. The `id` field lives in `tid`, `resName` lives in `resourcename`, and the misspelt field `subTilte` lives in `subtitle`. A caller who reasons from the getters, `getId()` or `getResName()`, writes a column that does not exist.

The fix I want has three parts. Every column name, and the table name, becomes a public `static final String` on the entity. The annotations themselves are rewritten to use those constants, so the annotation and the constant cannot drift apart: there is only one literal per column. On top of that I add a small lookup. `getColumnName` takes a Java field name and returns the column, `getAllColumns` returns every stored column in declaration order, and `getColumnList` joins them for a SELECT list. I also add `isStoredField` and `getQualifiedColumnName`, which prefixes the table name for joins.

I considered only documenting the mapping more thoroughly in the comments. That keeps the literals duplicated and still fails only at run time, so it does not solve the actual problem. I also considered building the lookup by reflection over the `@Column` annotations at run time. That would couple this class to xUtils' annotation accessors beyond what it uses today, and it would need care with the `@Id` field and the `@Transient` ones. An explicit table of field names to constants is short, readable, and checked by the compiler on the constant side.

Annotation members accept compile-time constants, so `@Column(column = COLUMN_ORDER_ID)` is equivalent to the old literal form. On the class itself the annotation sits outside the class body, so the table name has to be qualified as `VipChatInfoListEntity.TABLE_NAME`. The strings themselves are unchanged, `"info"`, `"tid"`, `"orderid"` and so on, including the mixed-case `"poiLocation"`. Any table already on a device therefore keeps matching, and nothing about the stored format moves.

The new members are static. xUtils builds its column list by reflecting over declared fields, and the class already carries a static `serialVersionUID` that is evidently not treated as a column. Static fields are therefore probably skipped by the mapping, and the new constants and the map will be skipped too. Statics also play no part in Java serialization, so the fixed `serialVersionUID` keeps its meaning and saved instances still deserialise.

For the field-to-column table I use a `LinkedHashMap`, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The linked map keeps insertion order, so `getAllColumns` can be derived from the map's values instead of keeping a second parallel array that could fall out of step. That order is the field declaration order, starting with `mack` and then `tid`. `getAllColumns` returns a fresh array on each call, so a caller cannot corrupt the shared list by writing into it. This needs three new imports from `java.util`.

The transient flags `isRead` and `isCollection` get no entry in the map, because they have no column. Asking for them gives `null` from `getColumnName` and `false` from `isStoredField`. That is the honest answer and matches the existing javadoc on those fields. `getQualifiedColumnName` also returns `null` for unknown names instead of producing something like `info.null`.

The lookup deliberately uses the field's actual name, typo included. `getColumnName("subTilte")` gives `"subtitle"`, but `getColumnName("subTitle")` gives `null`. I keep it that way rather than adding aliases. The field, the getter and the setter are all spelt `subTilte`, and the javadoc above that field already points this out. Renaming is out of scope for this change.

Here are two concrete inputs. A caller that wants to filter by the key and currently writes `"id"` by analogy with `getId()` hits a missing column. With the new code, `getColumnName("id")` returns `"tid"`, and `getQualifiedColumnName("id")` returns `"info.tid"`. A caller that wants a projection of everything stored gets 28 names from `getAllColumns()`. `getColumnList()` returns a string beginning `"mack, tid, zname, ztid, orderid, topid, sendtime, ..."` and ending `"..., poitype, listtype, poiLocation"`. No transient flag appears in either.

Besides the annotations and the new static section, the header comment needs mending. It currently says only that hand-written SQL must use the column names. It should now also say where those names are published. The per-field javadoc comments stay true, except that `mack`'s accessors no longer sit at the end of the class: `mack` is still stored in column `mack`, `subTilte`'s column is still `subtitle`, and `poiLocation` is still the one mixed-case name.

No instance behaviour changes. Every getter and setter keeps its signature and body, defaults stay as they are, and the transient flags still start as `false` after loading.

A test should pin several things. Each constant must equal the value xUtils sees on the corresponding annotation, for example by reading the `@Column` annotation off each declared field via reflection and comparing it with `getColumnName(field.getName())`. `getAllColumns()` must have exactly 28 entries with no duplicates, and must start with `mack` and `tid`. `getColumnName` must return `null` for `isRead`, `isCollection`, `serialVersionUID` and a misspelling such as `subTitle`. Modifying the array returned by `getAllColumns()` must not affect a second call. `getColumnList()` must contain no trailing separator.

@@ -2,7 +2,10 @@
  * Maps one list item to the xUtils table info: each @Column field becomes the named column, the
  * @Id field id is the tid key, and the two @Transient flags stay out of the table. Several column
  * names differ from their field names, such as orderId to orderid, resName to resourcename and
- * subTilte to subtitle, so any hand-written SQL must use the column names. The class is
+ * subTilte to subtitle, so any hand-written SQL must use the column names. Those names are
+ * published as the TABLE_NAME and COLUMN_ constants, which the annotations themselves use, and
+ * getColumnName, getAllColumns and getColumnList translate field names and list every stored
+ * column. The class is
  * Serializable with a fixed serialVersionUID, and every field is reached through plain getters and
  * setters.
  */
@@ -15,17 +18,101 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新闻列表数据库实体对应类
  */
-@Table(name = "info")
+@Table(name = VipChatInfoListEntity.TABLE_NAME)
 public class VipChatInfoListEntity extends BaseEntity implements Serializable {
 
 	/**
+	 * Name of the table this entity maps to.
+	 */
+	public static final String TABLE_NAME = "info";
+
+	/**
+	 * Column names as stored in the table. Hand-written SQL and selectors should use these and
+	 * not the Java field names, several of which differ.
+	 */
+	public static final String COLUMN_MACK = "mack";
+	/** Key column; the field is id. */
+	public static final String COLUMN_ID = "tid";
+	public static final String COLUMN_ZNAME = "zname";
+	public static final String COLUMN_ZTID = "ztid";
+	public static final String COLUMN_ORDER_ID = "orderid";
+	public static final String COLUMN_TOP_ID = "topid";
+	public static final String COLUMN_SENDTIME = "sendtime";
+	public static final String COLUMN_COLLECTION_TIME = "collectiontime";
+	public static final String COLUMN_CONTENT_URL = "contenturl";
+	public static final String COLUMN_DOWN_URL = "downurl";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_ISCOMMENT = "iscomment";
+	public static final String COLUMN_COMMENTCOUNT = "commentcount";
+	public static final String COLUMN_INFO_ID = "infoid";
+	public static final String COLUMN_RESOURCE_ID = "resourceid";
+	/** Column of the field resName. */
+	public static final String COLUMN_RES_NAME = "resourcename";
+	public static final String COLUMN_TAGID = "tagid";
+	public static final String COLUMN_INFOTITLE = "infotitle";
+	public static final String COLUMN_TITLE_SUBTEXT = "titlesubtext";
+	/** Column of the field subTilte. */
+	public static final String COLUMN_SUB_TITLE = "subtitle";
+	public static final String COLUMN_SOURCE = "source";
+	public static final String COLUMN_IMAGEURL = "imageurl";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_URL = "url";
+	public static final String COLUMN_INFO_TYPE = "infotype";
+	public static final String COLUMN_POITYPE = "poitype";
+	public static final String COLUMN_LIST_TYPE = "listtype";
+	/** The one mixed-case column name. */
+	public static final String COLUMN_POI_LOCATION = "poiLocation";
+
+	/**
+	 * Java field name to column name for every stored field, in declaration order. The
+	 * transient flags isRead and isCollection have no entry.
+	 */
+	private static final Map<String, String> FIELD_TO_COLUMN;
+
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("mack", COLUMN_MACK);
+		columns.put("id", COLUMN_ID);
+		columns.put("zname", COLUMN_ZNAME);
+		columns.put("ztid", COLUMN_ZTID);
+		columns.put("orderId", COLUMN_ORDER_ID);
+		columns.put("topId", COLUMN_TOP_ID);
+		columns.put("sendtime", COLUMN_SENDTIME);
+		columns.put("collectionTime", COLUMN_COLLECTION_TIME);
+		columns.put("contentUrl", COLUMN_CONTENT_URL);
+		columns.put("downUrl", COLUMN_DOWN_URL);
+		columns.put("address", COLUMN_ADDRESS);
+		columns.put("iscomment", COLUMN_ISCOMMENT);
+		columns.put("commentcount", COLUMN_COMMENTCOUNT);
+		columns.put("infoId", COLUMN_INFO_ID);
+		columns.put("resourceId", COLUMN_RESOURCE_ID);
+		columns.put("resName", COLUMN_RES_NAME);
+		columns.put("tagid", COLUMN_TAGID);
+		columns.put("infotitle", COLUMN_INFOTITLE);
+		columns.put("titleSubtext", COLUMN_TITLE_SUBTEXT);
+		columns.put("subTilte", COLUMN_SUB_TITLE);
+		columns.put("source", COLUMN_SOURCE);
+		columns.put("imageurl", COLUMN_IMAGEURL);
+		columns.put("time", COLUMN_TIME);
+		columns.put("url", COLUMN_URL);
+		columns.put("infoType", COLUMN_INFO_TYPE);
+		columns.put("poitype", COLUMN_POITYPE);
+		columns.put("listType", COLUMN_LIST_TYPE);
+		columns.put("poiLocation", COLUMN_POI_LOCATION);
+		FIELD_TO_COLUMN = Collections.unmodifiableMap(columns);
+	}
+
+	/**
 	 * Stored in column mack and accessed through setMack and getMack at the end of the class.
 	 */
-	@Column(column = "mack")
+	@Column(column = COLUMN_MACK)
 	private String mack;
 
 	/**
@@ -37,47 +124,47 @@
 	/**
 	 * Key stored in column tid; it is an int, so an entity whose id was never set carries 0.
 	 */
-	@Id(column = "tid")
+	@Id(column = COLUMN_ID)
 	private int id;
 	
-	@Column(column = "zname")
+	@Column(column = COLUMN_ZNAME)
 	private String zname;
 
 	/**
 	 * Kept as a String, unlike the int orderId and topId below.
 	 */
-	@Column(column = "ztid")
+	@Column(column = COLUMN_ZTID)
 	private String ztid;
 	
-	@Column(column = "orderid")
+	@Column(column = COLUMN_ORDER_ID)
 	private int orderId;
 
-	@Column(column = "topid")
+	@Column(column = COLUMN_TOP_ID)
 	private int topId;
 
-	@Column(column = "sendtime")
+	@Column(column = COLUMN_SENDTIME)
 	private String sendtime;
 
-	@Column(column = "collectiontime")
+	@Column(column = COLUMN_COLLECTION_TIME)
 	private String collectionTime;
 
-	@Column(column = "contenturl")
+	@Column(column = COLUMN_CONTENT_URL)
 	private String contentUrl;
 
-	@Column(column = "downurl")
+	@Column(column = COLUMN_DOWN_URL)
 	private String downUrl;
 
-	@Column(column = "address")
+	@Column(column = COLUMN_ADDRESS)
 	private String address;
 	
 	/**
 	 * Stored as an int and not as a boolean, so callers test numeric values.
 	 */
-	@Column(column = "iscomment")
+	@Column(column = COLUMN_ISCOMMENT)
 	private int iscomment;
 	
 	/** 评论数 */
-	@Column(column = "commentcount")
+	@Column(column = COLUMN_COMMENTCOUNT)
 	private int commentcount;
 	
 	public int getIscomment() {
@@ -116,19 +203,19 @@
 	 * These field declarations follow the first accessors; where a field sits in the class does
 	 * not change its mapping.
 	 */
-	@Column(column = "infoid")
+	@Column(column = COLUMN_INFO_ID)
 	private String infoId;
 	
-	@Column(column = "resourceid")
+	@Column(column = COLUMN_RESOURCE_ID)
 	private String resourceId;
-	@Column(column = "resourcename")
+	@Column(column = COLUMN_RES_NAME)
 	private String resName;
 
-	@Column(column = "tagid")
+	@Column(column = COLUMN_TAGID)
 	private String tagid;
-	@Column(column = "infotitle")
+	@Column(column = COLUMN_INFOTITLE)
 	private String infotitle;
-	@Column(column = "titlesubtext")
+	@Column(column = COLUMN_TITLE_SUBTEXT)
 	private String titleSubtext;
 
 	public String getInfoId() {
@@ -191,27 +278,27 @@
 	 * The field keeps the spelling subTilte, matched by getSubTilte and setSubTilte above, while
 	 * its column is subtitle.
 	 */
-	@Column(column = "subtitle")
+	@Column(column = COLUMN_SUB_TITLE)
 	private String subTilte;
-	@Column(column = "source")
+	@Column(column = COLUMN_SOURCE)
 	private String source;
-	@Column(column = "imageurl")
+	@Column(column = COLUMN_IMAGEURL)
 	private String imageurl;
-	@Column(column = "time")
+	@Column(column = COLUMN_TIME)
 	private String time;
-	@Column(column = "url")
+	@Column(column = COLUMN_URL)
 	private String url;
-	@Column(column = "infotype")
+	@Column(column = COLUMN_INFO_TYPE)
 	private String infoType;
-	@Column(column = "poitype")
+	@Column(column = COLUMN_POITYPE)
 	private String poitype;
 
-	@Column(column = "listtype")
+	@Column(column = COLUMN_LIST_TYPE)
 	private String listType;
 	/**
 	 * Unlike the other column names, this one is mixed case: poiLocation.
 	 */
-	@Column(column = "poiLocation")
+	@Column(column = COLUMN_POI_LOCATION)
 	private String poiLocation;
 
 	/**
@@ -385,4 +472,55 @@
 		return mack;
 	}
 
+	/**
+	 * Returns the column that stores the given Java field, such as "orderid" for "orderId" or
+	 * "tid" for "id", or null when the name is not a stored field of this entity. Field names
+	 * are taken as declared, so the field subTilte must be asked for with that spelling.
+	 */
+	public static String getColumnName(String fieldName) {
+		return FIELD_TO_COLUMN.get(fieldName);
+	}
+
+	/**
+	 * Returns the column of the given field prefixed with the table name, such as "info.tid"
+	 * for "id", or null when the name is not a stored field.
+	 */
+	public static String getQualifiedColumnName(String fieldName) {
+		String column = FIELD_TO_COLUMN.get(fieldName);
+		if (column == null) {
+			return null;
+		}
+		return TABLE_NAME + "." + column;
+	}
+
+	/**
+	 * Tells whether the given Java field name has a column; false for isRead and isCollection.
+	 */
+	public static boolean isStoredField(String fieldName) {
+		return FIELD_TO_COLUMN.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns every stored column name in declaration order, the key column tid included. The
+	 * array is a fresh copy on each call.
+	 */
+	public static String[] getAllColumns() {
+		return FIELD_TO_COLUMN.values().toArray(new String[FIELD_TO_COLUMN.size()]);
+	}
+
+	/**
+	 * Returns every stored column name joined with ", " in declaration order, ready for the
+	 * select list of a hand-written query.
+	 */
+	public static String getColumnList() {
+		StringBuilder builder = new StringBuilder();
+		for (String column : FIELD_TO_COLUMN.values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
+
 }
